A screen that asks for channel eligibility always gets every channel in the entity, even one the user has already tried without success or that the screen cannot offer. Let callers leave out chosen channels among postal, email and digital key when they ask for eligibility. If no channel remains, they should get the unavailable result. Calls that leave nothing out must behave as they do today.

Today toChannelEligibility takes no argument. It invalidates the repository cache, calls normalizeAnrEntity, and turns each of postal, email and digitalKey into a boolean that says whether the field is non-null. A caller that wants to rule out a channel has to correct those booleans itself. It then also has to notice when nothing is left, although this class already has a rule for that case: normalizeAnrEntity returns Empty when all three fields are null, and toChannelEligibility maps Empty to ChannelEligibilityUnavailable.

I want the exclusion to happen before that rule is applied, so it belongs in normalizeAnrEntity. Masking the booleans in toChannelEligibility looks simpler, but an entity that carries only an email, with email excluded, would then produce ChannelEligibility.Success(false, false, false). That is a success with nothing to choose, which is exactly what the collapse into Empty prevents. If an excluded field is treated as null before the check, the existing condition covers the new case and there is no second emptiness test to maintain.

Callers need a way to name a channel, so I add a small nested enum, Channel, with POSTAL, EMAIL and DIGITAL_KEY, matching the three fields of the entity. A set of these reads better at the call site than three boolean flags, which are easy to swap by mistake. Both functions take the set as a parameter that defaults to the empty set. PhoneNumberViewModel calls toChannelEligibility without arguments, so it still compiles and gets the same result. The constructor does not change, so the Dagger component is unaffected.

Take an entity with a postal address and an email but no digital key. The present code gives Success(true, true, false), and a call without exclusions still does. With EMAIL excluded, the result becomes Success(true, false, false). Now take an entity that holds only an email. Today it gives Success(false, true, false), whereas with EMAIL excluded all three local values are null, normalizeAnrEntity returns Empty, and the caller gets ChannelEligibilityUnavailable. Excluding a channel that the entity does not carry changes nothing, and excluding all three always ends in the unavailable result. The comment on the Empty branch has to mention exclusion, because Empty no longer comes only from an empty entity or one whose fields are all null.

The cache is still invalidated before the fetch, whatever the set contains, and the exclusion works on local values, so the fetched entity is not modified and a later call with another set starts from the full data. Tests should pin down the default call, the exclusion of one channel out of two, the exclusion of the only channel present, and the exclusion of an absent channel. One more test should check that invalidateCache still runs before fetchEligibility when a set is passed.

@@ -17,30 +17,44 @@
     private val eligibilityNewAnrRepository: AnrEligibilityRepository,
 ){
 
-    fun normalizeAnrEntity() : EnrollmentResult {
+    /** The channels a caller can exclude, one for each field of EnrollmentResult.Success. */
+    enum class Channel {
+        POSTAL,
+        EMAIL,
+        DIGITAL_KEY,
+    }
+
+    // A channel in excluded is treated as null, as if the fetched entity did not carry it.
+    fun normalizeAnrEntity(excluded: Set<Channel> = emptySet()) : EnrollmentResult {
         return when (val entity = eligibilityNewAnrRepository.fetchEligibility()) {
             is EnrollmentResult.Success -> {
+                val postal = entity.postal.takeUnless { Channel.POSTAL in excluded }
+                val email = entity.email.takeUnless { Channel.EMAIL in excluded }
+                val digitalKey = entity.digitalKey.takeUnless { Channel.DIGITAL_KEY in excluded }
                 // For example, a Success with postal, email and digitalKey all null becomes Empty,
                 // while one non-null channel keeps Success.
-                if (entity.postal == null && entity.email == null && entity.digitalKey == null)
+                if (postal == null && email == null && digitalKey == null)
                     EnrollmentResult.Empty
                 else
-                    EnrollmentResult.Success(entity.postal, entity.email, entity.digitalKey )
+                    EnrollmentResult.Success(postal, email, digitalKey)
             }
             EnrollmentResult.Empty -> EnrollmentResult.Empty
         }
     }
 
-    fun toChannelEligibility() : ChannelEligibility{
+    // Excluded channels are reported as not eligible; excluding every channel the entity carries
+    // gives ChannelEligibilityUnavailable.
+    fun toChannelEligibility(excluded: Set<Channel> = emptySet()) : ChannelEligibility{
         // Runs before normalizeAnrEntity so that the fetch inside it follows the invalidation.
         eligibilityNewAnrRepository.invalidateCache()
-        return when (val entity = normalizeAnrEntity()) {
+        return when (val entity = normalizeAnrEntity(excluded)) {
             is EnrollmentResult.Success -> ChannelEligibility.Success(
                 entity.postal != null,
                 entity.email != null,
                 entity.digitalKey != null,
             )
-            // Empty here also covers the all-null Success collapsed by normalizeAnrEntity.
+            // Empty here also covers a Success that normalizeAnrEntity collapsed because each
+            // channel was null or excluded.
             EnrollmentResult.Empty -> ChannelEligibility.ChannelEligibilityUnavailable
         }
     }
